The course list test checks that the second page arrives and ends in a footer, but never taps anything there. Please cover opening a course that came with a later page, and tapping the footer below it, so a wrong course reaching the player gets noticed.

After the second page loads, the present checks stop at the adapter: 53 items, the name 诗词精选：竹石 at index 51, and the footer type at index 52. Those say what the list holds, not what a tap does. The header comment promises that the screen opens a course in the player, and paging is where that promise is easiest to break, because a row's position in the list and its position in its page are the same only on the first page.

Take a click handler that counts within the page. With fifty courses to a page, a tap at index 51 would resolve to index 1 and send the second course's id. The present lines would still pass, since the count, the name and the view type are all right. With the new case, the id of the item at 51 is compared with the courseId extra in the player intent, so the wrong id fails as long as the two courses have different ids, which they probably do. A tap at index 52 must start nothing; a handler that treats the footer as a course would leave an intent behind, and assertNull catches it.

I give this its own test rather than lengthening the paging one, so that a failure says whether loading or opening is broken. The price is opening the list and loading the second page again, which is only a few lines. I also compare the first course's name before and after loading, because a page that replaced or preceded the earlier rows would move every index the taps rely on.

Row 51 is probably off screen, so I fetch it through AppHost.row instead of taking a child of rvSubject directly; that this helper scrolls to the position still has to be checked. The header comment should also say that any loaded page counts and that the footer opens nothing. Only test code is involved, so the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the course list screen, which the router opens with a title and a subject id. It loads
  * fifty courses per page, ends with a footer row once the last page has arrived, and opens a
- * course in the player. For subject id 0 it shows only a hint toast and no rows.
+ * course from any loaded page in the player, while the footer opens nothing. For subject id 0 it
+ * shows only a hint toast and no rows.
  */
 package com.velrevex.module_home.ui;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void aCourseOfTheSecondPageOpensByItsOwnIdAndTheFooterOpensNothing() {
+        CourseListActivity list = open("诗词精选", 112);
+        String firstName = list.adapter.getItem(0).getName();
+        list.layoutRefresh.autoLoadMore();
+        AppHost.advance(Duration.ofSeconds(2));
+        // The second page goes below the first, so the first course stays where it was.
+        assertEquals(firstName, list.adapter.getItem(0).getName());
+
+        // Index 51 is the second course of its page, but the id must be that of the whole list's row.
+        AppHost.click(AppHost.row(list.rvSubject, 51));
+        Intent player = AppHost.next(PlayerActivity.class);
+        assertEquals(list.adapter.getItem(51).getId(), player.getIntExtra("courseId", 0));
+
+        AppHost.click(AppHost.row(list.rvSubject, 52));
+        assertNull(AppHost.next());
+    }
+
+    @Test
     public void aShortListEndsAtOnceAndNoSubjectOnlyShowsTheHint() {
         CourseListActivity list = open("汉字学习", 105);
         // Three courses fit in one page, so the footer appears at once at index 3, and tapping it
